The start run is meant to leave pictures of the screens the app reaches, but each activity is pictured almost as soon as it is up and then not looked at again. Whatever the stub server's replies fill in later never gets into a PNG, least of all on the activity where the run ends. Please also keep how a pictured screen looks when the app leaves it or when the run is over, whenever that differs from its last picture. The extra picture should carry the same number and sort after the first, and be announced with its own SCREEN line. Existing pictures keep their names and numbers.

The loop gives the app real time in only one place: the Thread.sleep(150) at the top of each tick. Everything else moves the main looper through virtual time. That matters for anything loaded in the background, because a reply from the stub server needs real milliseconds to arrive, and idleFor on the looper hands it practically none.

When the app starts an activity, the loop builds it, advances the looper by 500 ms of virtual time and saves it at once. No real sleep stands between setup() and save(), so a request sent while the activity is created has most likely not been answered by then. The picture shows the layout before its content. The ticks that follow do sleep, the replies can come in and the views can fill, but apart from the single save at tick 4 nothing draws that activity again. The class comment promises a PNG of every screen reached, and for a screen that loads its data that promise is only half kept.

It is worst for the last activity. Say one is started at tick 10 and saved under number 3. Ticks 11 to 39 then pass, 29 sleeps of 150 ms, which is over four seconds of real time, and its lists and images probably appear early in that stretch. Under the present lines the only file for it is the one made at tick 10, and the loop ends without a further look. With the new lines the activity is drawn once more after the loop, and if it looks different a second file with number 3 sits beside the first.

The obvious small remedy is to sleep longer before the existing save. I decide against it, since any fixed wait is a guess, and it would replace the early picture, which is useful in its own right because it shows the loading state. Saving on every tick goes too far the other way: a spinner or a moving banner would leave dozens of nearly equal files. Looking once, at the moment an activity is left or the run ends, bounds the cost at one extra picture per activity and picks the moment at which it has had the most time it will ever get.

The comparison needs the picture that was last saved, so save() returns its Bitmap and the loop holds it in a local. On the guide that is the picture taken after setCurrentItem(2, false), not the first page, which is right: comparing against the first page would always report a change that is already on disk. Bitmap.sameAs does the comparing. It checks size and configuration as well as pixels, so a view that was unmeasured at first and drawn as 1 by 1 counts as changed once it has a real size.

Numbering takes some care. Existing files are named from the running screen number, and tools/start.sh, or whoever opens the folder, may rely on those names. If the second picture took a number of its own, every later file would shift. So it reuses the number of the picture it follows, which is screen - 1 at both places where the check is made, and adds _updated to the name. The underscore comes after the dot in plain byte order, and a locale that ignores punctuation compares the u with the p of png, so the file lands behind its first picture either way.

The first activity is a special case. If SplashActivity starts the next one before tick 4, it has no picture at that point and no number either. The local is still null then, and the check returns without doing anything, so that case leaves the same files as now. From the next activity on, save() always runs right after building, so the local always belongs to whatever current refers to and never needs resetting.

The check has to run before current is reassigned, while the old activity is still at hand. If SplashActivity is saved at tick 4 and its intent is picked up in that same tick, nothing has moved in between, the two bitmaps match and only 0-SplashActivity.png exists, as today. If the intent comes at tick 8 and the splash has changed since tick 4, today's single file is joined by 0-SplashActivity_updated.png. An activity started in the very last tick gets no further real time, so its second look will usually match.

To do this without copying code, drawing and writing become separate steps, shared by both kinds of save. The drawing keeps its Math.max guard, and the writing keeps the folder creation, the PNG settings and the SCREEN line, which now also appears for second pictures. I expect start.sh to cope with a few more such lines, but that still has to be checked, as does whether it empties target/screens between runs, since an old second picture could otherwise linger.

This class is a launcher and not a test, so it asserts nothing and I add no assertion. What a check should pin down is the set of names: a screen whose text changes after its first picture yields two files with one number, a static screen yields one, and the numbers of first pictures do not depend on how many second ones there are.

@@ -2,7 +2,8 @@
  * Runs the app for up to 40 ticks. Each tick sleeps in real time so background threads can finish,
  * then advances the main looper by 250 ms of virtual time. Activities started by the app are read
  * from the application's shadow and built in place of the current one. Screens are saved by
- * drawing the window's decor view into a bitmap.
+ * drawing the window's decor view into a bitmap. A saved screen is drawn once more when the app
+ * leaves it or the run ends, and that picture is kept too if it differs from the last one.
  */
 package com.zaldario.integralstore;
 
@@ -33,7 +34,8 @@
  * The launcher of tools/start.sh (not a test): starts SplashActivity against the stub server
  * already running, lets the app's own flow run for a while, follows each activity it starts and
  * saves a PNG of every screen it reaches under target/screens/. On the guide it taps through as a
- * user would.
+ * user would. A screen that has changed since its last PNG by the time it is left, or by the end
+ * of the run, gets one more, so content that loads late is seen as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +47,16 @@
         // window, so the decor view gets a size to draw at.
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         int screen = 0;
+        // The picture last saved of the current activity, numbered screen - 1. It is null only while
+        // the first activity has not been saved, as every later one is saved once it is built.
+        Bitmap saved = null;
         for (int tick = 0; tick < 40; tick++) {
             Thread.sleep(150);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             // Ticks 0 to 4 make five ticks of 250 ms, so this saves whatever activity is current
             // after 1.25 s of looper time.
             if (tick == 4) {
-                save(current, screen++);
+                saved = save(current, screen++);
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // An intent without a component cannot be mapped to a class, so it is skipped.
@@ -59,27 +64,57 @@
                 continue;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The last chance to see the activity being left, with all that has loaded by now.
+            saveIfChanged(current, screen - 1, saved);
             current = Robolectric.buildActivity(type, next).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            save(current, screen++);
+            saved = save(current, screen++);
             if (current instanceof GuideActivity) {
                 ((android.support.v4.view.ViewPager) current.findViewById(R.id.guide_page_view)).setCurrentItem(2, false);
                 shadowOf(Looper.getMainLooper()).idle();
-                save(current, screen++);
+                saved = save(current, screen++);
                 current.findViewById(R.id.start_view).performClick();
             }
         }
+        // Nothing follows the activity the run ends on, so it gets its second look here.
+        saveIfChanged(current, screen - 1, saved);
     }
 
-    private static void save(Activity activity, int index) throws Exception {
+    /** Saves the activity as it looks now and returns the picture, to compare a later look with. */
+    private static Bitmap save(Activity activity, int index) throws Exception {
+        Bitmap bitmap = draw(activity);
+        write(bitmap, activity, index, "");
+        return bitmap;
+    }
+
+    /**
+     * Saves the activity once more, under the number it already has, if it no longer looks like
+     * the picture last saved of it. An activity that was never saved has no number and is skipped.
+     */
+    private static void saveIfChanged(Activity activity, int index, Bitmap saved) throws Exception {
+        if (saved == null) {
+            return;
+        }
+        Bitmap bitmap = draw(activity);
+        if (!bitmap.sameAs(saved)) {
+            write(bitmap, activity, index, "_updated");
+        }
+    }
+
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Math.max keeps a view that has not yet been measured from giving Bitmap.createBitmap a
         // zero width or height, which it rejects.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, Activity activity, int index, String suffix) throws Exception {
         // The running screen number comes first, so the files sort in the order they were reached.
-        // For example, index 0 for a SplashActivity gives 0-SplashActivity.png.
-        File out = new File("target/screens/" + index + "-" + activity.getClass().getSimpleName() + ".png");
+        // For example, index 0 for a SplashActivity gives 0-SplashActivity.png, and its second
+        // look 0-SplashActivity_updated.png, which sorts right after it.
+        File out = new File("target/screens/" + index + "-" + activity.getClass().getSimpleName() + suffix + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
